The exercise checkbox list decides whether a row is checked by comparing exercise ids, but everything that changes the selection is left to the screen that owns the list. That code has to add and remove exercises on its own, and a plain list removal goes by object equality, not by id, so an exercise can stay checked after being unticked. The list should offer id-aware ways to check or uncheck a single exercise, select every exercise, clear the selection and report how many rows are checked, and the rows should redraw after each change.

Right now the adapter only reads the selection. In getView it clears the checkbox, then sets it when exerciseIsSelected finds an entry in selectedExercises whose getId() equals the row's id. The field's own comment says membership is decided by id and not by object identity. The adapter never writes to selectedExercises, and the list is handed in from outside. In the program, the workout routine editing screen passes its exercisesSelected list to the constructor, so that screen is the one that grows and shrinks it.

That split is where the trouble comes from. A caller that reacts to a checkbox tap gets the Exercise from the view's tag and will most naturally call selectedExercises.add or selectedExercises.remove with it. ArrayList.remove(Object) matches with equals. Unless Exercise overrides equals by id, which still has to be checked, a selected instance that was loaded separately from the row's instance is never found. The list keeps it, and on the next bind exerciseIsSelected sees the matching id and ticks the box again. Adding has the mirror problem: nothing stops a second entry with the same id from going in. So the read side follows id rules and the write side follows identity rules, and only the adapter knows which one is meant.

I want the adapter to own the id rule for writes too, through a few public operations next to the constructor: setExerciseSelected(Exercise, boolean), selectAll(), clearSelection() and getSelectedCount(). All of them work on the same shared list in place, so a caller that later reads its own exercisesSelected sees the result without any copying. The constructor signature and the existing call stay exactly as they are, and nothing about how a row binds changes.

To keep the id comparison in one spot, I turn the scan into a private indexOfSelected that returns the position of the first entry with a matching id, or -1. exerciseIsSelected becomes a check for a non-negative result, so getView behaves as before. setExerciseSelected uses the index directly. It adds the exercise only when the index is below zero, and it calls remove(int) with the found index when unselecting, so the entry with the same id goes even if it is a different object. Because index is an int, the int overload of remove is the one chosen, which is what I want.

I considered making callers go through a HashSet of ids instead of the list. That would change the constructor's contract and the type the screen already builds and reads, so I keep the ArrayList and do the id lookup with the same linear scan the file already uses. The lists here are one user's exercises, so a scan per call is cheap.

Redrawing is part of each operation. selectAll, clearSelection and any setExerciseSelected call that really changes the list call notifyDataSetChanged, so rows that are already bound pick up the new state without the caller having to remember. setExerciseSelected returns early when nothing changes, for example selecting an exercise that is already in the list, which avoids a pointless rebind. A tap on a checkbox that then calls setExerciseSelected leads to a redraw where the box gets the same state it already shows, so nothing flickers into the wrong state.

selectAll goes over allExercises and appends every exercise whose id is not yet selected. The entries already selected keep their position and instance. clearSelection empties the list. getSelectedCount counts the rows of allExercises that exerciseIsSelected reports as checked, not selectedExercises.size(). The selection can hold ids that are not in the shown list, and a label such as "3 selected" should match the ticks the user sees.

Take a selection holding one Exercise with id 7, and a row whose tag is a different Exercise object also with id 7. Today, removing the row's object from the list probably leaves the list at size one unless equals compares ids, and the row is checked again on the next bind. With the new code, setExerciseSelected(rowExercise, false) finds index 0, removes that entry, and redraws. The row is now unchecked, and getSelectedCount returns 0. Another example is allExercises with ids 1, 2 and 3 and a selection holding only id 2. selectAll leaves the list as id 2, then 1, then 3, with no duplicate 2, and getSelectedCount gives 3. clearSelection afterwards gives 0 and three unchecked rows.

Comments need to follow. The class header gets a sentence saying the adapter can now change the selection and redraws afterwards. The field comment on selectedExercises says the list is shared with the caller and changed in place. The old note on exerciseIsSelected about the linear scan and the empty selection moves to indexOfSelected, where the scan now lives. An empty selection still gives -1 and so false.

A test should check that unselecting by a different instance with the same id empties the list. It should check that selecting an already-selected id does not add a second entry, that selectAll keeps existing entries and adds only the missing ids, and that getSelectedCount ignores selected ids that are not among the shown exercises. It should also confirm that getView still checks exactly the rows whose ids are selected.

@@ -3,7 +3,10 @@
  * in the selected list. Each row also has a line from ExerciseService describing where the
  * exercise is used, plus edit and delete icons. The checkbox and both icons each carry the
  * Exercise as their tag, so click handlers get the exercise from whichever view was tapped. Rows
- * are recycled through convertView, so each call rewrites every bound field.
+ * are recycled through convertView, so each call rewrites every bound field. The adapter can also
+ * change the selection itself, always matching by id: a single exercise can be checked or
+ * unchecked, every exercise can be selected or the selection cleared, and each change redraws the
+ * rows.
  */
 package com.taldator.GymLogCore.Adapters;
 
@@ -26,7 +29,8 @@
 
     private ArrayList<Exercise> allExercises;
     /**
-     * Membership in this list is decided by exercise id, not by object identity.
+     * Membership in this list is decided by exercise id, not by object identity. The list is shared
+     * with the caller, and the selection methods below change it in place.
      */
     private ArrayList<Exercise> selectedExercises;
     private ExerciseService exerciseService;
@@ -38,6 +42,56 @@
         this.allExercises = allExercises;
         this.selectedExercises = selectedExercises;
         this.exerciseService = exerciseService;
+    }
+
+    /**
+     * Marks the exercise as selected or not, matching by id, so a different instance with the same
+     * id counts as the same exercise. Redraws the rows only when the selection really changes.
+     */
+    public void setExerciseSelected(Exercise exercise, boolean selected){
+        int index = indexOfSelected(exercise);
+        if(selected && index < 0){
+            selectedExercises.add(exercise);
+        } else if(!selected && index >= 0){
+            selectedExercises.remove(index);
+        } else {
+            return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every exercise whose id is not selected yet; exercises already selected keep their place.
+     */
+    public void selectAll(){
+        for(Exercise exercise : allExercises){
+            if(!exerciseIsSelected(exercise)){
+                selectedExercises.add(exercise);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        selectedExercises.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of shown exercises whose box is checked; selected ids that are not in the list are not
+     * counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(Exercise exercise : allExercises){
+            if(exerciseIsSelected(exercise)){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -76,16 +130,21 @@
         return v;
     }
 
+    private boolean exerciseIsSelected(Exercise exercise){
+        return indexOfSelected(exercise) >= 0;
+    }
+
     /**
-     * Linear scan by id, run once for each bound row; an empty selection always gives false.
+     * Linear scan by id, run once for each bound row; returns -1 when no selected exercise has the
+     * same id, which is always the case for an empty selection.
      */
-    private boolean exerciseIsSelected(Exercise exercise){
-        for(Exercise selectedExercise : selectedExercises){
-            if(selectedExercise.getId() == exercise.getId()){
-                return true;
+    private int indexOfSelected(Exercise exercise){
+        for(int i = 0; i < selectedExercises.size(); i++){
+            if(selectedExercises.get(i).getId() == exercise.getId()){
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 }
